Sending an XML to the SAT web service gives a different body depending on how the XML reaches it. The declaration is stripped only when it is exactly the double-quoted UTF-8 form followed by CRLF. Files saved with LF endings, a byte order mark or another declaration style are sent with the declaration and line breaks still in. Inline XML always keeps its declaration. A path whose directory contains the file name is also split wrongly. The web service should receive the same one-line body without a declaration whichever way the XML is passed.

fnEnviarXML accepts three kinds of pszPathXML. Text containing "><" is treated as the XML itself. Text containing "/" is a path. Text containing ".xml" is a bare file name. The inline form only has its CRLF pairs removed. The two file forms read the content with fnLerLocalArquivo, throw -52 when it is empty, and then call the same chain twice: a replace of the literal `<?xml version="1.0" encoding="UTF-8"?>` followed by CRLF, then a replace of any remaining CRLF. That literal replace is the whole of the normalisation, so it only works for files that happen to be written in exactly that shape.

The web service therefore sees whatever layout the source happened to have. Take a file at "/sdcard/sat/venda.xml" whose content is `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, then `<CFe>`, a newline, `<infCFe/>`, a newline, `</CFe>` and a newline, all with LF endings. Neither replace matches anything. The web service gets the declaration plus every line break. If the file uses single quotes, lowercase "utf-8", no encoding attribute, or starts with a byte order mark, the declaration also stays. An inline string such as `<?xml version="1.0"?>` followed by CRLF and `<CFe><infCFe/></CFe>` is sent as the declaration followed directly by the element, because the inline branch never strips declarations at all. Only the file branches ever produce a declaration-free single line, and they do it only by luck of formatting.

The path branch has its own flaw. It takes the last segment of split("/") as the file name, then removes every occurrence of that name from the full path to get the directory. For "/sdcard/cfe.xml.bak/cfe.xml" the name is "cfe.xml". Removing it everywhere leaves "/sdcard/.bak/", which is a directory that does not exist. A path ending in "/", such as "/sdcard/sat/", is also misread. split drops the trailing empty segment, so "sat" is taken as the file name and the directory comes out mangled, instead of the input being rejected as naming no file.

I want one normalisation that every form goes through. It should drop a leading byte order mark, remove a declaration whatever its attributes, quoting or line ending, and then remove every CR and LF, including lone ones. I put this in a private helper. The inline branch, the path branch and the bare-name branch then all end in the same place. The declaration is matched with a precompiled java.util.regex.Pattern anchored at the start: optional whitespace, `<?xml`, at least one whitespace character, anything but "?", then `?>` and any trailing whitespace. Requiring whitespace after "xml" keeps the pattern from eating a processing instruction like `<?xml-stylesheet ...?>`. A declaration always carries a version attribute, so whitespace always follows the name in a real one. A declaration's attribute values cannot contain "?", so `[^?]*` stops at the right place. The pattern needs one new import. Because the helper and its pattern are private, nothing outside the class sees them.

I considered only widening the existing replace calls, for example adding a second literal for LF endings. That still misses quote and encoding variants, and it keeps two copies of the chain in sync by hand. Another option is to parse the content with JDOM, which the class already uses for the cancel document, and write it back out. But re-serialising would change quoting. The body must keep the caller's bytes apart from the declaration and line breaks, so a textual normalisation is the right tool.

Reading the file moves into a second private helper. It splits the path at the last "/" with lastIndexOf and substring. For "/sdcard/cfe.xml.bak/cfe.xml" that gives the name "cfe.xml" and the directory "/sdcard/cfe.xml.bak/". For "/sdcard/sat/venda.xml" it still gives "venda.xml" and "/sdcard/sat/", exactly as today. Without a "/", the whole input is the name and the directory is empty. That is the same fnLerLocalArquivo(pszPathXML, "", 2) call the bare-name branch makes now, so the two file branches collapse into one condition, contains("/") or contains(".xml"). The inline test still comes first, so the order in which the forms are recognised does not change.

When the last "/" is the final character, the name is empty. The helper throws -99 with the same invalid-parameter message the method already uses for unrecognised input. Today such a path goes on to read a wrongly named file and most likely ends in -52. This is a small difference a caller can notice, and I name it in the comments.

The -52 check is kept for an empty read, with the same message as today. I also apply it after normalisation. A file holding nothing but a declaration and line breaks would otherwise reach the web service as an empty string. Today that case passes the raw emptiness check and, when the declaration is the exact UTF-8 form followed by CRLF, sends "". That is never a useful request, and reporting it as an unreadable XML file fits the existing code. fnTaVazio is applied to the raw content before normalising, so a null read never reaches the helper that calls startsWith.

Removing lone LF also removes line breaks inside text nodes, such as a multi-line infAdic observation. CRLF pairs are already removed today regardless of where they sit, so this only makes LF files behave like CRLF files. It does not introduce a new kind of loss. Spaces and tabs are left alone except those directly around the declaration, so indentation inside the document survives just as it does now.

With the new lines, the LF file above becomes `<CFe><infCFe/></CFe>`, and the inline string with its double-quoted version-only declaration becomes `<CFe><infCFe/></CFe>` too. A file that is already declaration-free and single-line passes through unchanged. A CRLF file with the exact UTF-8 declaration gives the same result it gives today, so content produced the way the existing code expects is unaffected.

The rest of fnEnviarXML stays as it is. fnAbrirFuncao still runs first, the pszPathXML emptiness check still throws -99, the result of fnEnviarXmlSat still becomes iRetorno, and fnSairFuncao is still reached only on the normal path. The public signature of fnEnviarXML_SAT does not change, so the existing calls with a path or with inline XML, a context and a timeout compile and behave as before apart from the cleaned body. I add a doc comment on that method describing the three accepted forms and the normalisation. I also rewrite the comment above the branches, because its claim that inline XML keeps its declaration stops being true.

cancelarUltimaVenda has its own literal replace for the JDOM declaration, but that XML goes to the device and not to the web service. It is built by gerarXmlCancelamentoUltimaVenda with a known outputter format, so its shape is fixed. I leave it alone rather than widen the change.

A test should cover each input form with CRLF endings, LF endings, a byte order mark and a single-quoted declaration, and check that the string passed to fnEnviarXmlSat has no declaration and no CR or LF. It should also check that a `<?xml-stylesheet` instruction survives. For paths, it should check that "/sdcard/cfe.xml.bak/cfe.xml" reads "cfe.xml" from "/sdcard/cfe.xml.bak/", that "/sdcard/sat/" throws -99, and that a file holding only a declaration throws -52.

@@ -19,6 +19,7 @@
 import br.com.tellevia.framework.mobile.webservice.ComunicacaoWS;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -35,6 +36,12 @@
 	}
 	
 	/**
+	 * An XML declaration at the start of the content, with the whitespace around it. Requiring
+	 * whitespace after "xml" keeps processing instructions such as "<?xml-stylesheet ...?>".
+	 */
+	private static final Pattern DECLARACAO_XML = Pattern.compile("^\\s*<\\?xml\\s[^?]*\\?>\\s*");
+	
+	/**
 	 * Stays null until fnIdentificarSAT recognises a brand, so calling through getObjSat before
 	 * abrirComunicacao throws NullPointerException.
 	 */
@@ -69,6 +76,13 @@
 		else if (pszMarcaSAT.equals("TELLEVIA"))	setObjSat(new Tellevia());
 	}
 	
+	/**
+	 * Sends an XML to the web service. pszPathXML may be the XML itself (anything containing
+	 * "><"), a path containing "/", or a bare file name containing ".xml". In every form a leading
+	 * byte order mark and the XML declaration are dropped and all CR and LF characters removed
+	 * before sending. A path ending in "/" throws -99, and a file that is empty or holds only a
+	 * declaration throws -52.
+	 */
 	public int fnEnviarXML_SAT(String pszPathXML, Context context, int iTimeout) throws TelleviaException	{
 		return fnEnviarXML(pszPathXML, context, iTimeout);
 	}
@@ -85,33 +99,13 @@
 
 			String pszEnvioXML = null;
 			// Three input forms are accepted: inline XML (detected by "><"), a path containing
-			// "/", or a bare name containing ".xml". Inline XML only loses its CRLFs and keeps any
-			// declaration.
+			// "/", or a bare name containing ".xml". Every form goes through the same
+			// normalisation, so the web service always receives one line without declaration.
 			if (pszPathXML.contains("><"))	
-				pszEnvioXML = pszPathXML.replace("\r\n",  "");
-			else if (pszPathXML.contains("/"))	{
-				// The path is split into file name and directory. Example: "/sdcard/sat/venda.xml"
-				// gives the name "venda.xml" and, after removing the name, the directory
-				// "/sdcard/sat/".
-				String[] strPathXML = pszPathXML.split("/");
-				String pszNomeArquivo = strPathXML[strPathXML.length - 1];
-				String strPathArquivo = pszPathXML.replace(pszNomeArquivo, "");
-				
-				pszEnvioXML = fnLerLocalArquivo(pszNomeArquivo, strPathArquivo, 2);
-				
-				if (fnTaVazio(pszEnvioXML))	throw new TelleviaException(-52, "Erro encontrado: Erros ao gravar/ler em arquivo temporario de XML [ " + pszPathXML + " ]");
-					
-				// The UTF-8 declaration is stripped only when CRLF follows it exactly. All
-				// remaining CRLFs are then removed, so the web service receives one line.
-				pszEnvioXML = pszEnvioXML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n",  "").replace("\r\n",  "");
-			}
-			else if (pszPathXML.contains(".xml"))	{
-				// O caminho para o aquivo XML a ser enviado
-				pszEnvioXML = fnLerLocalArquivo(pszPathXML, "", 2);
-				
-				if (fnTaVazio(pszEnvioXML))	throw new TelleviaException(-52, "Erro encontrado: Erros ao gravar/ler em arquivo temporario de XML [ " + pszPathXML + " ]");
-
-				pszEnvioXML = pszEnvioXML.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n",  "").replace("\r\n",  "");
+				pszEnvioXML = normalizarXmlEnvio(pszPathXML);
+			else if (pszPathXML.contains("/") || pszPathXML.contains(".xml"))	{
+				// Reads the file and normalises it, throwing -52 when nothing is left to send
+				pszEnvioXML = lerXmlEnvio(pszPathXML);
 			}
 			else 
 				throw new TelleviaException(-99, "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ pszPathXML ]");
@@ -123,6 +117,51 @@
 			throw e;
 		}
 		return fnSairFuncao("fnEnviarXML_SAT", iRetorno);
+	}
+	
+	/**
+	 * Reads the XML named by pszPathXML and returns it normalised. A path with "/" is split at the
+	 * last "/", so "/sdcard/sat/venda.xml" reads "venda.xml" from "/sdcard/sat/" even when the name
+	 * also appears inside the directory. A bare name is read with an empty directory. A path that
+	 * ends in "/" names no file and throws -99, and a file that is empty, or holds nothing but a
+	 * declaration, throws -52.
+	 */
+	private String lerXmlEnvio(String pszPathXML) throws TelleviaException	{
+		String pszNomeArquivo = pszPathXML;
+		String strPathArquivo = "";
+		
+		int iUltimaBarra = pszPathXML.lastIndexOf('/');
+		if (iUltimaBarra >= 0)	{
+			pszNomeArquivo = pszPathXML.substring(iUltimaBarra + 1);
+			strPathArquivo = pszPathXML.substring(0, iUltimaBarra + 1);
+		}
+		
+		if (fnTaVazio(pszNomeArquivo))
+			throw new TelleviaException(-99, "Erro encontrado: Parametros invalidos ou ponteiro nulo de parametro [ pszPathXML ]");
+		
+		String pszConteudo = fnLerLocalArquivo(pszNomeArquivo, strPathArquivo, 2);
+		if (!fnTaVazio(pszConteudo))
+			pszConteudo = normalizarXmlEnvio(pszConteudo);
+		
+		if (fnTaVazio(pszConteudo))
+			throw new TelleviaException(-52, "Erro encontrado: Erros ao gravar/ler em arquivo temporario de XML [ " + pszPathXML + " ]");
+		
+		return pszConteudo;
+	}
+	
+	/**
+	 * Drops a leading UTF-8 byte order mark and the XML declaration, whatever its attributes,
+	 * quotes or line ending, then removes every CR and LF, so the content becomes one line.
+	 * Example: a declaration, a line break and "<CFe><infCFe/></CFe>" become "<CFe><infCFe/></CFe>".
+	 */
+	private String normalizarXmlEnvio(String pszXML)	{
+		String pszNormalizado = pszXML;
+		if (pszNormalizado.startsWith("\uFEFF"))
+			pszNormalizado = pszNormalizado.substring(1);
+		
+		pszNormalizado = DECLARACAO_XML.matcher(pszNormalizado).replaceFirst("");
+		
+		return pszNormalizado.replace("\r\n",  "").replace("\r",  "").replace("\n",  "");
 	}
 	
 	/**
